VideoNavigationLambda can set a semantics role and can apply a test tag, but both values are fixed: the role is always 0, and the tag is always the same settings options string. A screen that needs another role, or its own tag so that UI tests can tell two elements apart, cannot use this class and has to write its own lambda. Let callers choose the role for the semantics case and the tag for the modifier case; a null tag should be rejected at creation. Code that passes only a kind must keep getting today's role and tag.

VideoNavigationLambda picks its behaviour from a single int, kind, and that int is all an instance knows. The constructor takes it, stores it, and offers nothing else. For the two branches I care about, this means every value they use has to be written into the branch itself, because there is nowhere else for it to come from.

In the semantics branch that value is the role. The branch null-checks the receiver and then calls setRole(semantics, 0), so whoever builds the object gets role 0 whether it suits the element or not. In the modifier branch it is the test tag: testTag is called with one literal string from the settings area. A test tag exists to tell elements apart in a UI test, so a tag that cannot vary limits the lambda to one element per tree if lookups are to stay unambiguous. The need is the same in both places: the operation is reusable, the value is not.

The obvious move within the present design is to add more kinds, say one for each further role or tag. I don't want that. Each new value would bring another number that readers must look up, and the set of tags is open-ended. The role and the tag are data, not behaviour, so they belong in fields that the existing branches read.

The next question is how callers hand the values over. A public constructor taking kind, role and tag would work, but it would let someone pass a tag together with kind 0, where it would silently do nothing. Two static factories avoid this. withRole takes only a role and always builds kind 0; withTestTag takes only a tag and always builds kind 2. The three-argument constructor stays private, so a value cannot be paired with a branch that ignores it, and the call site says what it wants without a bare number.

Existing construction has to keep its meaning. The one-argument constructor stays public with the same signature and delegates with DEFAULT_ROLE, which is 0, and DEFAULT_TEST_TAG, which holds the same literal the branch uses now. The kind field stays public and final under its own name, since other code may read it. The two new fields are private: nobody outside needs them, and making them public would invite reading a role from an instance whose kind never applies it.

Some concrete inputs make the difference clear. With new VideoNavigationLambda(0), invoking on a semantics receiver calls setRole with 0 today, and it still does afterwards, because the role field holds the default. With withRole(4), the same branch calls setRole with 4, which the present code has no way to express. For the tag, new VideoNavigationLambda(2) applies the settings literal before and after, while withTestTag("Video.Back") returns a modifier tagged "Video.Back". The return values of both branches do not move: Unit.INSTANCE for the role, the tagged modifier for the tag.

On edge cases, a null tag is the one I want to stop early. If it were only stored, the failure would appear when the modifier chain is built, away from the code that supplied it. So withTestTag runs the same Intrinsics.checkNotNullParameter that the branches already use on their arguments, and the mistake surfaces at creation. I leave an empty tag alone; it is a poor choice but a legal string. The role is passed through without a range check too, because the valid values belong to Compose and copying that list here would go stale when the library gains a role.

Comments need some care as well. The class header says the lambda sets a role and applies a tag, which remains true, but it should now mention that both have defaults and how to replace them. The comments in the two branches should say where the value comes from, since the literals are no longer there to read. The remark that the modifier branch returns a new Modifier rather than Unit still holds and stays.

A test should pin the compatible side first: kind 0 built through the public constructor sets role 0, and kind 2 applies the settings tag. Then it should check that withRole(4) reports kind 0 and sets role 4, that withTestTag("Video.Back") reports kind 2 and applies exactly that tag, and that withTestTag(null) throws before any invoke. Two instances with different tags, invoked in turn, would also show that the value belongs to the instance and is not shared between them.

@@ -1,7 +1,8 @@
 /*
  * Shared small lambda whose behaviour is picked by kind. Each branch casts its argument,
  * null-checks it and returns a branch-specific result. Depending on kind, it sets a semantics
- * role, applies a test tag to a Modifier or returns a fixed value.
+ * role, applies a test tag to a Modifier or returns a fixed value. The role and the test tag have
+ * defaults; withRole and withTestTag build instances that use other values.
  */
 package app.video.hilt;
 
@@ -28,10 +29,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VideoNavigationLambda implements Function1 {
+    // Role set by kind 0 when the caller does not choose one.
+    private static final int DEFAULT_ROLE = 0;
+
+    // Tag applied by kind 2 when the caller does not choose one.
+    private static final String DEFAULT_TEST_TAG = "Settings.Property.Options.DalsaTro";
+
     public final int kind;
 
+    // Read by kind 0 only.
+    private final int role;
+
+    // Read by kind 2 only.
+    private final String testTag;
+
     public VideoNavigationLambda(int kind) {
+        this(kind, DEFAULT_ROLE, DEFAULT_TEST_TAG);
+    }
+
+    private VideoNavigationLambda(int kind, int role, String testTag) {
         this.kind = kind;
+        this.role = role;
+        this.testTag = testTag;
     }
 
     @Override
@@ -43,8 +62,9 @@
             case 0:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Sets the role on the receiver and returns Unit.
-                SemanticsPropertiesKt.setRole(semantics, 0);
+                // Sets the role on the receiver and returns Unit. The role is DEFAULT_ROLE unless
+                // the instance comes from withRole.
+                SemanticsPropertiesKt.setRole(semantics, this.role);
                 invoke = Unit.INSTANCE;
                 break;
             case 1:
@@ -57,7 +77,8 @@
                 Intrinsics.checkNotNullParameter(modifier, "$this$Navigation");
                 // Returns a new Modifier with the test tag, not Unit, so callers chain it as a
                 // modifier.
-                invoke = TestTagKt.testTag(modifier, "Settings.Property.Options.DalsaTro");
+                // The tag is DEFAULT_TEST_TAG unless the instance comes from withTestTag.
+                invoke = TestTagKt.testTag(modifier, this.testTag);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter((NavScope) obj, "$this$composable");
@@ -74,4 +95,23 @@
         }
         return invoke;
     }
+
+    /**
+     * Builds a kind 0 lambda that sets the given role instead of the default one.
+     *
+     * @param role the Compose role value, passed on unchecked
+     */
+    public static VideoNavigationLambda withRole(int role) {
+        return new VideoNavigationLambda(0, role, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Builds a kind 2 lambda that applies the given test tag instead of the default one.
+     *
+     * @param testTag the tag to apply, must not be null
+     */
+    public static VideoNavigationLambda withTestTag(String testTag) {
+        Intrinsics.checkNotNullParameter(testTag, "testTag");
+        return new VideoNavigationLambda(2, DEFAULT_ROLE, testTag);
+    }
 }
